The role member screen can show a mixed-up list. Every loader shares one page counter and writes straight into the same list, but nothing stops an answer to an older request from landing after the user has moved on. If a search is still in flight when the search box is cleared, or a mode switch reloads while a previous listing is pending, the late answer can replace or extend the new list with the wrong members and move the page counter. Only answers for the listing currently on screen should touch the list, title and paging.

Right now the three list loaders, loadAllMembers, loadRoleMembers and loadSearchMembers, each start a request and, on success, decide between replacing and appending by reading the shared page field at the moment the answer arrives, not the moment the request left. Then they move page forward or set it to -1. Nothing records which listing a request belongs to. setMode resets page to 1 and starts a fresh load, and the search action sets page to 1 before startSearch, but any request already in flight keeps running and its onSuccess still writes into membersAdapter.

That is a real race on this screen. In remove mode the user can type a keyword and press search, which sends a searchMembers request. If the user then clears the box, searchEditEvent keeps mode 3 and calls setMode(3), which starts loadRoleMembers with page 1. If the search answer arrives first, page is still 1, so it replaces the list with space-wide search results and moves page to 2 when has_more is set. The role answer then sees page 2 and appends the role members after the search hits. The result is a list mixing non-members into remove mode, with a search keyword set on the adapter although the box is empty. If the role answer comes first instead and has no more pages, page is -1, and the late search answer appends its records to the role list anyway. Either order leaves the wrong rows on screen.

The cause is that "which request is current" is inferred from page, and page is shared by every listing. I want each request to know which listing it was started for. I am adding an int field that counts listings. setMode and startSearch increment it, since those are the only two places where a new listing starts from page 1. Each loader copies the current value into a final local before it builds its callback, and onSuccess returns immediately when that copy no longer matches the field. Load-more calls from the refresh layout do not increment the counter, so the next page of the same listing is still accepted as before.

I considered disposing the older request when a new listing starts, but the loaders hand their callbacks to subscribe and I do not hold them anywhere to cancel. Cancelling would also need care so that onEnd still runs. Another option is clearing searching or checking mode inside each callback, but mode does not tell two listings in the same mode apart, such as a search followed by clearing the box in mode 3. A counter is small, lives entirely in this class and catches every case.

onEnd stays unguarded in all three loaders, so finishLoadMore is still called when a stale request ends. A stale answer therefore cannot leave the load-more indicator spinning. The stale loadRoleMembers answer also no longer shows its error toast or writes the server total into the title, which is right because that message concerns a listing the user has left. Responses for the current listing behave exactly as they do today: page 1 replaces, later pages append, has_more moves page forward, and its absence sets page to -1 and disables load more. The page field comment says a response moves page, so I am narrowing it to say a response to the current listing does.

addMembers, removeMembers and deleteMember do not touch paging. Any list reload they cause goes through setMode through cancleEvent and setEditMode, so they pick up the new counter without changes. Tapping search twice before the first answer returns now keeps only the second search's results, which is the intended outcome.

A test should start a search, clear the box before the search answers, and then deliver the search answer after the role answer. The list must hold only the role members, page must follow only the role answer, and the keyword on the adapter must stay empty. A second case should deliver a page-2 load-more answer for the current listing and check that it still appends and advances page.

Take the remove-mode example with a search answer of 50 records with has_more true, then a role answer of 12 records with has_more false. Today the list ends with 62 rows and page -1. With the counter, the search answer carries the older value and is dropped. The role answer replaces the list with 12 rows, and page becomes -1.

@@ -92,7 +92,8 @@
 
     /**
      * Next page to request, 50 records per page. It is reset to 1 before a new listing. After a
-     * response it becomes page+1 if has_more, else -1, and then every loader returns without a
+     * response to the current listing (see listGeneration) it becomes page+1 if has_more, else -1,
+     * and then every loader returns without a
      * request until something resets it. Example: pages 1 and 2 report has_more and page 3 does
      * not, so page goes 1→2→3→-1.
      */
@@ -115,6 +116,13 @@
      * True while the list holds search results, so load more continues the search.
      */
     private boolean searching;
+    /**
+     * Counts listings. setMode and startSearch bump it whenever a new listing starts from page 1.
+     * Each list request keeps the value it was started with, and a response whose value no longer
+     * matches is ignored, so a late answer from an earlier mode or search cannot touch the list,
+     * the title or page.
+     */
+    private int listGeneration;
 
     /**
      * One dialog instance serves both single swipe deletes and bulk remove confirmation. Each show
@@ -232,6 +240,7 @@
 
     private void startSearch() {
         searching = true;
+        listGeneration++;
         membersRefreshLayout.setEnableLoadMore(true);
         loadSearchMembers();
     }
@@ -250,12 +259,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        final int generation = listGeneration;
         HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> httpCallback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> response) {
-                // A page-1 response replaces the list and later pages append. An error response or
-                // missing data leaves both the list and page unchanged, so the same page is
-                // requested next time.
+                // A response to an earlier listing is dropped. Otherwise a page-1 response
+                // replaces the list and later pages append. An error response or missing data
+                // leaves both the list and page unchanged, so the same page is requested next time.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(!hasError(response) && response.getData() != null){
                     if(page == 1){
                         membersAdapter.replaceMembers(response.getData().records);
@@ -297,9 +310,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        final int generation = listGeneration;
         HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> httpCallback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> response) {
+                // A newer listing has started since this request; neither title, list nor page
+                // belong to it any more, and its error is not shown either.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(!hasError(response)){
                     if (mode == 1) {
                         // The title uses the server total, not the number of rows loaded so far.
@@ -339,6 +358,7 @@
      */
     private void loadSearchMembers() {
         if (page <= 0) return;
+        final int generation = listGeneration;
         String keywords = membersEdittext.getText().toString();
         Space space = CCApplication.getInstance().getCurrentSpace();
         Observable<CommonRsp<RspRecordsParams<SpaceMember>>> observable;
@@ -351,6 +371,10 @@
         HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> httpCallback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> response) {
+                if (generation != listGeneration) {
+                    // The box was cleared, a new search ran or the mode changed meanwhile.
+                    return;
+                }
                 if (!hasError(response) && response.getData() != null) {
                     // The keyword is stored only once results arrive, using the text captured when
                     // the request was made rather than whatever is typed now.
@@ -608,6 +632,7 @@
     public void setMode(int mode){
         page = 1;
         searching = false;
+        listGeneration++;
         membersRefreshLayout.setEnableLoadMore(true);
         membersAdapter.setShowType(mode);
         switch (mode){
